The tutorial tests check that a saved step brings the right tip back only on the main screen, where a second launch shows the cloud tip again. The indicator alert list has no such check. Nobody verifies that a list tutorial stopped partway resumes at the saved tip. Nobody verifies that a finished list tutorial stays silent while the alert editor still shows its own first tip.

I want both cases covered, with the same one-tip-at-a-time and saved-step assertions the existing dialog test uses. I also want the server and launch setup shared, not copied into every new case.

The file has two tests. The main-screen test covers both halves of the tutorial contract. Dismissing a tip saves a step, and a later launch reads that step and shows the matching tip. It does this by launching a second `MainActivity` and checking that the cloud tip comes back rather than the local one. The dialog test covers only the first half. It walks the five alert list tips from a blank start and checks that `tuto_indi_alert_list` climbs from 1 to 5. It then opens the editor and the condition editor and dismisses one tip in each. Nothing checks that the list dialog reads the stored step when it opens. If the list always started at "Tap inside this to update Alert" whatever the settings held, every current assertion would still pass.

That gap matters because the stored step exists to carry progress across sessions. A user who dismissed two list tips yesterday should see "Tap to see Alert history" today, not the first tip again. A user who finished the list tutorial should see no list tip at all. The existing test never opens the list with a non-empty step, so neither outcome is pinned down.

I want two new cases. The first seeds `tuto_indi_alert_list` with 2 before launch and opens the list. It expects exactly one overlay and the third list tip, "Tap to see Alert history". It then dismisses the remaining tips one by one, expecting the step to reach 3, 4 and 5 and the texts to follow in order. It ends with no overlay left on the dialog. The second case seeds the step at 5, the count of list tips. It expects no overlay on the list dialog and the stored value still at 5. It then presses the add button and expects the editor to show one overlay whose pending tip starts with "Tap to select market". That last part shows that a finished list tutorial does not suppress the editor's tutorial. The editor stores its progress under its own key, `tuto_indi_alert_detail`.

Both cases need the same elaborate setup as the dialog test. That means a device id, a user registered through `reg_u` with `firtLaunch` one day back, and an XAUUSD H1 alert registered through `reg`. It also means the main-screen steps set to 9, a launch, a config fetch, and a wait for `Setting.indiAlarmList` to hold XAUUSD. After that comes the bottom navigation switch, the measure and layout of the symbol list, the paid state and quota, and the click on row 0. Copying those thirty lines twice more would triple the setup and let the copies drift apart. I move them into one private helper that takes the device id and an optional list step and returns the `AlarmListFragment`. The existing dialog test calls it with -1, which leaves the list step unset exactly as today.

The seeding happens inside the helper, after `TestHost.setDevice` and in the same `prefs.edit()` chain that already writes the two main-screen steps. I keep that order because the existing test writes its preferences after choosing the device and before launching. I do not know whether `setDevice` touches stored settings, so writing after it is the safe choice. When the step is 0 or more it goes into the same editor before `commit()`. The dialog probably reads the step when it opens, so seeding before launch certainly comes early enough.

The helper returns the fragment, but the dialog test still needs the activity's fragment manager to find `indi_symbol_view` and `add_cond`. Rather than returning two values, I recover the activity with `list.requireActivity()` and cast it to `MainActivity`. The list is shown by that activity, so the fragment manager is the same one the test used before. The lookups for the editor and condition fragments keep working unchanged.

I also move the five list tip texts into a static constant. The dialog test loops over them from 0, and the resume test loops over them from the saved step. The finished case uses the array length as the "all done" step, so the count stays tied to the texts instead of a bare 5. The constant's comment takes over the rule that after tip n, counting from 1, the key holds n. The dialog loop keeps its own comment for that rule.

I considered a different shape for the resume check. The dialog test could close the list and reopen it in the same run, as the main-screen test does with a second launch. But closing a dialog fragment and clicking the symbol row again depends on how `AlarmListFragment` dismisses itself, which I would have to check. Seeding the step before launch states the scenario directly, "the user came back with step 2 saved", and relies only on calls the file already makes.

To make the first new case concrete, take a seeded step of 2. Under the present tests nothing ever opens the list with that value, so no expectation exists at all. Under the new case the list opens with one overlay and `list.items` holds one tip reading "Tap to see Alert history". After one dismissal the key holds 3 and the tip reads "Tap to copy Alert setup to new pair". After another the key holds 4 and the tip reads "Tap to delete Alert". After the last the key holds 5 and `overlays` on the dialog window returns an empty list. The loop asserts `step + 1` after each dismissal, the same form as the dialog test, starting at step 2.

For the second case, take a seeded step of 5. The list dialog opens with zero tutorial overlays and the key still reads 5, since nothing was dismissed. Pressing `R.id.add` opens the editor under `indi_symbol_view`. There `overlays` finds one view and `tipText(editor.tutorialSteps)` starts with "Tap to select market". That is the same first editor tip the dialog test expects after walking the whole list, now reached without walking it.

Edge cases are mostly about isolation. Each new test uses its own device id, "88bb99cc00dd11ee" and "99cc00dd11ee22ff", so the stub server registers a separate user and alert for each. No test depends on another's server state. The `@After` hook already closes every screen, so tips from one test cannot leak into the next. The paid state fields on `Setting` are static, but the helper sets them every time before clicking the row, so a test never relies on an earlier one having set them.

Every existing check stays. The dialog test still asserts each list text, each saved step, the empty overlay set after the list, the editor's first two tips and saved step, and the condition editor's first two tips and saved step. Only where its setup lives changes. Its comments about the server user, the step-9 value, the indicator list wait, the measure specs and `lastSku` move with the code into the helper, so none goes stale. The file's header comment and the class summary gain a sentence about resuming the list tips from a saved step, since they describe what the tests cover.

One thing I am assuming and would confirm on first run is that `AlarmListFragment` reads `tuto_indi_alert_list` when its dialog opens rather than caching it at activity start. The seeding before launch covers both, so either way the assertions describe the intended behaviour. If the list ignored the stored step, the resume test would fail on its first text check. That is precisely the failure the case exists to catch.

@@ -5,7 +5,8 @@
  * test reads the saved step from the app's stored settings and the one pending tip from the
  * screen's or fragment's list. The first test waits for registration on a fresh device. The second
  * creates a user and an indicator alert on the stub server before launch, then opens the list, the
- * editor and the condition editor in turn.
+ * editor and the condition editor in turn. Two more seed a saved list step before launch: one
+ * resumes the list tips partway, the other finishes them and still sees the editor's first tip.
  */
 package com.tornenor.forexalarm;
 
@@ -38,7 +39,7 @@
 
 import target.CalloutInfo;
 
-/** Job: tutorial tips, one at a time, on the main screen, the alert list, the alert editor and the condition editor. */
+/** Job: tutorial tips, one at a time, on the main screen, the alert list, the alert editor and the condition editor, and resuming the list tips from a saved step. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     /**
@@ -55,6 +56,9 @@
      * it.
      */
     private final SharedPreferences prefs = TestHost.prefs();
+
+    /** The alert list tips in order; after tip n (counting from 1) is dismissed, tuto_indi_alert_list holds n. */
+    private static final String[] LIST_TIPS = {"Tap inside this to update Alert", "Tap to Activate or Deactivate Alert", "Tap to see Alert history", "Tap to copy Alert setup to new pair", "Tap to delete Alert"};
 
     /** The tip overlays TutorialManager put on a window (views that are no part of the layout). */
     private static ArrayList<View> overlays(Window window) {
@@ -84,6 +88,47 @@
         // at a time.
         assertEquals(1, tips.size());
         return tips.get(0).text;
+    }
+
+    /**
+     * Registers a user with an XAUUSD H1 indicator alert on the stub server, launches the main
+     * screen and opens the alert list for that symbol. A listStep of 0 or more is stored as the
+     * saved list tutorial step before launch; -1 leaves it unset.
+     */
+    private AlarmListFragment openAlertList(String deviceId, int listStep) throws Exception {
+        String device = TestHost.setDevice(deviceId);
+        // The user is created on the server the way another client would create it, with
+        // firtLaunch one day back; the returned id owns the XAUUSD H1 alert registered next.
+        int id = TestHost.post("reg_u", new JSONObject().put("t", 0).put("u", new JSONObject().put("device_id", device)
+                .put("firtLaunch", System.currentTimeMillis() - 86400000L))).getInt("id");
+        TestHost.post("reg", new JSONObject().put("t", 0).put("u", id).put("d", device).put("l", new JSONObject()
+                .put("symbol", "XAUUSD").put("tf", "H1").put("state", 1).put("data", new JSONArray()).put("note", "")
+                .put("sound", "").put("active", 1).put("num", 0).put("eval", 0)));
+        // Step 9 is the value keyedUser stores for a user who finished the tutorial, so the
+        // main-screen tips stay away and only dialog tips appear.
+        SharedPreferences.Editor seeded = prefs.edit().putInt("tuto_price_tab", 9).putInt("tuto_indi_symbol_tab", 9);
+        if (listStep >= 0) seeded.putInt("tuto_indi_alert_list", listStep);
+        seeded.commit();
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        TestHost.fetchConfig(activity);
+        // The indicator list comes from the server after the config fetch, so the test waits until
+        // it holds XAUUSD.
+        assertTrue(TestHost.waitFor(() -> Setting.indiAlarmList.has("XAUUSD"), 8000));
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.indicator_alert);
+        RecyclerView symbols = activity.findViewById(R.id.alarmIndiListView);
+        // Zero specs measure the list as UNSPECIFIED; the 1000 by 1000 layout binds its rows so
+        // child 0 exists to click.
+        symbols.measure(0, 0);
+        symbols.layout(0, 0, 1000, 1000);
+
+        // Paid state, set by the test alone: the list and the editor open for paid users.
+        Setting.isPaid = true;
+        // lastSku must match the key of useQuota for the quota array to apply.
+        Setting.lastSku = "gold_monthly_1";
+        Setting.useQuota = new JSONObject().put("gold_monthly_1", new JSONArray("[0,10,10,0,30]"));
+        symbols.getChildAt(0).performClick();
+        TestHost.idle();
+        return (AlarmListFragment) activity.getSupportFragmentManager().findFragmentByTag("indi_alert_view");
     }
 
     /** A registered user gets the main-screen tips one at a time; a dismissed tip is saved, a shown one comes back after a restart. */
@@ -116,41 +161,12 @@
     /** The alert list, the alert editor and the condition editor each show their tips one at a time and save the step on dismissal. */
     @Test
     public void dialogTipsOneAtATime() throws Exception {
-        String device = TestHost.setDevice("77aa88bb99cc00dd");
-        // The user is created on the server the way another client would create it, with
-        // firtLaunch one day back; the returned id owns the XAUUSD H1 alert registered next.
-        int id = TestHost.post("reg_u", new JSONObject().put("t", 0).put("u", new JSONObject().put("device_id", device)
-                .put("firtLaunch", System.currentTimeMillis() - 86400000L))).getInt("id");
-        TestHost.post("reg", new JSONObject().put("t", 0).put("u", id).put("d", device).put("l", new JSONObject()
-                .put("symbol", "XAUUSD").put("tf", "H1").put("state", 1).put("data", new JSONArray()).put("note", "")
-                .put("sound", "").put("active", 1).put("num", 0).put("eval", 0)));
-        // Step 9 is the value keyedUser stores for a user who finished the tutorial, so the
-        // main-screen tips stay away and only dialog tips appear.
-        prefs.edit().putInt("tuto_price_tab", 9).putInt("tuto_indi_symbol_tab", 9).commit();
-        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
-        TestHost.fetchConfig(activity);
-        // The indicator list comes from the server after the config fetch, so the test waits until
-        // it holds XAUUSD.
-        assertTrue(TestHost.waitFor(() -> Setting.indiAlarmList.has("XAUUSD"), 8000));
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.indicator_alert);
-        RecyclerView symbols = activity.findViewById(R.id.alarmIndiListView);
-        // Zero specs measure the list as UNSPECIFIED; the 1000 by 1000 layout binds its rows so
-        // child 0 exists to click.
-        symbols.measure(0, 0);
-        symbols.layout(0, 0, 1000, 1000);
-
-        // Paid state, set by the test alone: the list and the editor open for paid users.
-        Setting.isPaid = true;
-        // lastSku must match the key of useQuota for the quota array to apply.
-        Setting.lastSku = "gold_monthly_1";
-        Setting.useQuota = new JSONObject().put("gold_monthly_1", new JSONArray("[0,10,10,0,30]"));
-        symbols.getChildAt(0).performClick();
-        TestHost.idle();
-        AlarmListFragment list = (AlarmListFragment) activity.getSupportFragmentManager().findFragmentByTag("indi_alert_view");
-        String[] listTips = {"Tap inside this to update Alert", "Tap to Activate or Deactivate Alert", "Tap to see Alert history", "Tap to copy Alert setup to new pair", "Tap to delete Alert"};
+        // -1 leaves tuto_indi_alert_list unset, so the list starts at its first tip.
+        AlarmListFragment list = openAlertList("77aa88bb99cc00dd", -1);
+        MainActivity activity = (MainActivity) list.requireActivity();
         // Five list tips: after dismissing tip n (counting from 1), tuto_indi_alert_list holds n.
-        for (int step = 0; step < listTips.length; step++) {
-            assertEquals(listTips[step], tipText(list.items));
+        for (int step = 0; step < LIST_TIPS.length; step++) {
+            assertEquals(LIST_TIPS[step], tipText(list.items));
             dismissTip(list.getDialog().getWindow());
             assertEquals(step + 1, prefs.getInt("tuto_indi_alert_list", -1));
         }
@@ -177,4 +193,32 @@
         assertEquals(1, prefs.getInt("tuto_indi_alert_cond", -1));
         assertEquals("Tap to select Indicator/Pattern", tipText(condition.tutorialList));
     }
+
+    /** A list tutorial stopped partway resumes at the saved step, one tip at a time, and ends with no tip. */
+    @Test
+    public void listTipsResumeAtSavedStep() throws Exception {
+        // Step 2 means the first two list tips were dismissed in an earlier session.
+        AlarmListFragment list = openAlertList("88bb99cc00dd11ee", 2);
+        assertEquals(1, overlays(list.getDialog().getWindow()).size());
+        for (int step = 2; step < LIST_TIPS.length; step++) {
+            assertEquals(LIST_TIPS[step], tipText(list.items));
+            dismissTip(list.getDialog().getWindow());
+            assertEquals(step + 1, prefs.getInt("tuto_indi_alert_list", -1));
+        }
+        assertEquals(0, overlays(list.getDialog().getWindow()).size());
+    }
+
+    /** A finished list tutorial shows no list tip, while the alert editor still shows its own first tip. */
+    @Test
+    public void finishedListTutorialLeavesEditorTips() throws Exception {
+        AlarmListFragment list = openAlertList("99cc00dd11ee22ff", LIST_TIPS.length);
+        assertEquals(0, overlays(list.getDialog().getWindow()).size());
+        assertEquals(LIST_TIPS.length, prefs.getInt("tuto_indi_alert_list", -1));
+
+        list.getView().findViewById(R.id.add).performClick();
+        TestHost.idle();
+        IndiAlertDetailFragment editor = (IndiAlertDetailFragment) list.requireActivity().getSupportFragmentManager().findFragmentByTag("indi_symbol_view");
+        assertEquals(1, overlays(editor.getDialog().getWindow()).size());
+        assertTrue(tipText(editor.tutorialSteps).startsWith("Tap to select market"));
+    }
 }
